The nested SingleTypeFactory is harder to read than its job warrants. Its boolean is called nullSafe, but it only decides whether a request may match on raw type. A comment has to warn that the flag says nothing about the null safety of the adapter being built. The method that answers gson also spells out the same adapter construction in two branches, mixed in with the matching rules. Please make the flag say what it means, and separate deciding on a match from building the adapter, with one construction. Which types are handled, and what is returned, must not change.

The factory answers one question for gson: does it handle the requested type, and if so, with which adapter. Today the method a does both at once. It copies the token field into typeToken2, checks it for null, tests two conditions joined by an or, and returns a new JsonTreeAdapter. A separate else-if then tests rawType and returns another new JsonTreeAdapter. Both constructions take the same five arguments in the same order; only the line breaks differ. A reader has to compare them argument by argument to find that out, and a later change to one could easily miss the other.

The second awkwardness is the name. The factory's boolean nullSafe is read in exactly one condition, where it guards the comparison between the factory's own type and the raw type of the request. That has nothing to do with nulls. The value comes from newFactory, where the local is called equals and holds whether the token's type is identical to its raw class. So one fact travels under two names, neither describing it, and the comment beside the construction exists mainly to stop the reader believing the field name.

I want one name for that fact from end to end: matchRawType, in the local, the constructor parameter and the field. The explanation of when raw matching applies then belongs on the field, since that is where someone reading the condition will look. The comment in newFactory can shrink to the reason the value is computed as it is. SingleTypeFactory is private and newFactory keeps its signature, so the rename reaches no caller.

For the method itself, I pull the decision into a small private predicate called matches, and let a return null when it says no and build the adapter otherwise. That leaves a single construction and puts the two matching modes next to each other. The alternative is to keep everything inline and merge the branches into one large condition with a ternary on the token. It would save a method, but the three tests would be packed into one expression, which is barely better than what stands there now.

The order of evaluation has to survive. With a token set, the equality test still runs first, and the raw comparison is reached only if equality fails and the flag is true. With no token, only rawType.isAssignableFrom decides. I turn the null check round so the no-token case returns early, but each branch keeps its own test, and the comparison with getRawType remains an identity comparison rather than becoming equals. Naming the predicate's parameter requested also keeps the matching rules clear of the shadowing between the field and the argument, both called typeToken in a.

Take a factory built by newFactory from a token for the plain class List. The type and the raw class are the same object, so the flag is true. When gson asks for List<String>, the tokens are not equal, but List.class is identical to the raw type of the request, so the present code enters the first branch and returns an adapter. Under the new code matches gives true by the same two tests, and a builds the adapter with the same serializer, deserializer, gson, requested token and factory.

Now take a factory built from a token for List<String>. Its type is a parameterized type, not List.class, so the flag is false. A request for List<Integer> fails equality and the flag stops the raw comparison, so the present code falls through to the final return null. In the new version matches returns false and a returns null at the top, which tells gson just as before that this factory does not handle the type. A request for List<String> itself passes on equality alone in both versions.

The rawType branch deserves a word. newFactory always passes null for rawType, and it calls getType on the token before building the factory, so a factory made there always has a token and never reaches the assignability test. It is tempting to drop the field and the branch along with the duplication. I leave them, because removing a matching mode is a separate decision from making the code clearer, and keeping it costs one short return in the predicate.

The adapter is still built through the five-argument constructor, and the existing comment says this makes it null-safe. I keep that part and drop the clause about the factory's flag, since no flag there would claim otherwise any more. Passing the same arguments through the same constructor is what keeps reading and writing unaffected by this work.

No test should need to change, but a few cases are worth pinning through newFactory: a plain List token accepting both List and List<String>, a List<String> token accepting only its own type and returning null for List<Integer> and for plain List, and an unrelated type such as Integer giving null for either. Those cover equality, the raw comparison with the flag on, and the flag turning it off. They should hold equally before and after, which is the real check for this kind of change.

@@ -71,11 +71,9 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken typeToken, Object obj) {
-        // True when the token is not parameterized, e.g. a token for String (type equals raw
-        // class) but not List<String>; the factory then also matches any request whose raw type is
-        // that class.
-        boolean equals = typeToken.getType() == typeToken.getRawType();
-        return new SingleTypeFactory(obj, typeToken, equals, null);
+        // True for a token such as String, whose type is its raw class, but not for List<String>.
+        boolean matchRawType = typeToken.getType() == typeToken.getRawType();
+        return new SingleTypeFactory(obj, typeToken, matchRawType, null);
     }
 
     @Override
@@ -122,9 +120,17 @@
 
         private final Class rawType;
 
-        private final boolean nullSafe;
+        /**
+         * When true, a request also matches if its raw type is the class typeToken stands for, so
+         * a factory for List handles List<String> too. When false, only an equal token matches.
+         * Not consulted when typeToken is null.
+         */
+        private final boolean matchRawType;
 
-        SingleTypeFactory(Object adapter, TypeToken<?> typeToken, boolean nullSafe, Class<?> rawType) {
+        SingleTypeFactory(Object adapter,
+                          TypeToken<?> typeToken,
+                          boolean matchRawType,
+                          Class<?> rawType) {
             this.serializer =
                     adapter instanceof ResponseConverter ? (ResponseConverter) adapter : null;
             this.deserializer =
@@ -135,29 +141,30 @@
             // only when it implements neither.
             ConfSdk.checkArgument((this.serializer != null) || (this.deserializer != null));
             this.typeToken = typeToken;
-            this.nullSafe = nullSafe;
+            this.matchRawType = matchRawType;
             this.rawType = rawType;
         }
 
         @Override
         public TypeAdapter a(Gson gson, TypeToken typeToken) {
-            TypeToken typeToken2 = this.typeToken;
-            if (typeToken2 != null) {
-                if (typeToken2.equals(typeToken)
-                        || (nullSafe && this.typeToken.getType() == typeToken.getRawType())) {
-                    // Built with the five-argument constructor, so the new adapter is null-safe
-                    // whatever this factory's flag holds.
-                    return new JsonTreeAdapter(this.serializer, this.deserializer, gson, typeToken, this);
-                }
-            } else if (this.rawType.isAssignableFrom(typeToken.getRawType())) {
-                return new JsonTreeAdapter(this.serializer,
-                        this.deserializer,
-                        gson,
-                        typeToken,
-                        this);
+            if (!matches(typeToken)) {
+                // Null tells gson this factory does not handle the requested type.
+                return null;
             }
-            // Null tells gson this factory does not handle the requested type.
-            return null;
+            // Built with the five-argument constructor, so the new adapter is null-safe.
+            return new JsonTreeAdapter(this.serializer, this.deserializer, gson, typeToken, this);
+        }
+
+        /**
+         * With a token set, matches an equal token or, if matchRawType allows it, a request whose
+         * raw type is the token's class. Without a token, matches rawType and its subtypes.
+         */
+        private boolean matches(TypeToken requested) {
+            if (this.typeToken == null) {
+                return this.rawType.isAssignableFrom(requested.getRawType());
+            }
+            return this.typeToken.equals(requested)
+                    || (this.matchRawType && this.typeToken.getType() == requested.getRawType());
         }
     }
 }
